The sign-in tests repeat the same small sequences in several tests: accepting the privacy dialog, checking that a tapped link or agreement row opens the web screen with a given page and title, and signing in with phone and password and then waiting for the screen to finish. Each copy can drift from the others. One already has: the privacy-policy link is never checked to open the web screen at all, while the user-agreement link is. The tests should state each of these steps once, and every link should get the same full check.

The login tests follow a few recurring steps, and each one is spelled out inline wherever it is used. Accepting the privacy dialog is two assertions: `performClick` on `sure_text_btn` returns true, and then `dialog.isShowing()` is false. Those two lines appear in `openLoginAndAgree` and again at the end of `privacyDialogLinksAndAgree`. The comment that explains why the `performClick` result is asserted sits only with the first copy.

The web-page check repeats as well. For the user-agreement link in `privacyDialogLinksAndAgree`, and for the agreement row in `registerThenLogin`, the test asserts three things. The intent's component is `WebActivity`, the `url` extra ends with `/userAgreement.php`, and the `title` extra matches. The privacy-policy link in the same dialog test asserts only the `url` suffix and the title. It never checks that the intent targets `WebActivity`. The next line launches `WebActivity` with that intent anyway, so a link that opens some other screen would only show up indirectly, if at all. That gap is exactly what copy-pasted checks produce.

Password sign-in is the third repeat. In `passwordLogin`, and at the end of `registerThenLogin`, the test types the phone into `mobile_text_edit` and the password into `password_text_edit`, clicks `login_text_btn`, and waits for `login.isFinishing()`. Only the first copy carries the comment explaining why the wait must come before `assertSignedIn`.

I plan three private helpers beside the existing ones. `agree(Dialog)` holds the click-and-closed pair and takes the `performClick` comment with it. `assertOpensPage(Intent, String path, String title)` asserts the `WebActivity` component, the `url` suffix and the title. `loginWithPassword(LoginActivity, String phone, String password)` does the two `type` calls, the click and the `waitFor`, and carries the asynchrony comment. `openLoginAndAgree` then calls `agree(dialog)` and returns the screen. The dialog test ends by calling `agree(dialog)`, followed by the `login.isFinishing()` check it already has.

I considered a different split. One option is to make `tapLink` itself assert the page, since both of its uses are followed by page checks. But `tapLink` returns the intent so the caller can launch it, and the registration row does not go through `tapLink` at all. It reads `nextStarted(regin)` directly. A standalone assertion on an `Intent` covers both routes. Another option is to fold `assertSignedIn` into `loginWithPassword`. That would not fit `registerThenLogin`, which has to compute the expected id from the store after the login has run. It would also not fit the code-login test, which finishes a different activity. So signing in and asserting the result stay separate calls.

I also considered the "wrong code" expression `code.equals("000000") ? "111111" : "000000"`, which appears twice. It is a one-liner with a comment that already explains it. Pulling it out would add another site without sharing any real logic, so I leave it alone.

Take the privacy link as an example. The dialog's link produces an intent with `url` ending in `/userPrivacy.php` and title `隐私政策`. Today the test accepts that intent whatever its component is. After the change it also requires the component class name to equal `WebActivity`'s name. For a correctly wired dialog the result is the same, and the following `launch(WebActivity.class, privacy)` still runs on that intent. The user-agreement intent, with `/userAgreement.php` and `用户协议`, is checked exactly as before, just through the helper. In `registerThenLogin` the intent comes straight from `nextStarted(regin)`, so the local `agreement` variable is no longer needed.

For sign-in, `passwordLogin` currently types `13800000002` and `123456`, clicks, and waits. After the change it calls `loginWithPassword(login, "13800000002", "123456")`, which runs the same four steps in the same order and then returns to `assertSignedIn(login, "2", "13800000002")`. In `registerThenLogin`, the reused `login` object receives `13955500051` and `abc123` in the same way. The lambda in the helper captures the `login` parameter, which is effectively final, so it compiles as the inline version did.

I need to watch the ordering. `agree` must keep the click before the `isShowing` check. `loginWithPassword` must keep waiting before it returns, because `assertSignedIn` consumes the started intent with `nextStarted` and that intent only exists once the screen has finished. Neither helper calls `nextStarted`, so no intent is consumed earlier than today. The refusal test `passwordLoginChecksFieldsAndShowsRefusals` keeps its inline typing and clicking. It waits for toasts, not for finishing, so the helper would hang there. That is the reason the helper is named for the successful path.

No check is dropped or loosened. Every assertion that existed is still made, either inline or inside a helper, and the privacy link gains the component assertion. Comments that explained the inline code move with it into the helpers, so none is left describing lines that are gone. The class header still describes the helpers it names, and those stay unchanged.

@@ -51,11 +51,16 @@
     private LoginActivity openLoginAndAgree() {
         LoginActivity login = openLogin();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        agree(dialog);
+        return login;
+    }
+
+    /** Accepts the privacy dialog and checks that it closed. */
+    private void agree(Dialog dialog) {
         // `performClick` returns true only when a click listener is set, so this also proves the
         // button is wired.
         assertTrue(dialog.findViewById(R.id.sure_text_btn).performClick());
         assertFalse(dialog.isShowing());
-        return login;
     }
 
     /** Taps the link of the dialog's text that covers the given words. */
@@ -103,17 +108,31 @@
         return backend.store().smsCode(phone);
     }
 
+    /** Checks that the intent opens the web screen on the given page, under the given title. */
+    private void assertOpensPage(Intent intent, String path, String title) {
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("url").endsWith(path));
+        assertEquals(title, intent.getStringExtra("title"));
+    }
+
+    /** Signs in on the login screen with a phone and password, and waits until it finishes. */
+    private void loginWithPassword(LoginActivity login, String phone, String password) {
+        type(login, R.id.mobile_text_edit, phone);
+        type(login, R.id.password_text_edit, password);
+        click(login, R.id.login_text_btn);
+        // Login is asynchronous; only after the screen finishes is the started intent there to
+        // check.
+        waitFor(() -> login.isFinishing());
+    }
+
     @Test
     public void privacyDialogLinksAndAgree() {
         LoginActivity login = openLogin();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Intent agreement = tapLink(login, dialog, "《用户协议》");
-        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
-        assertTrue(agreement.getStringExtra("url").endsWith("/userAgreement.php"));
-        assertEquals("用户协议", agreement.getStringExtra("title"));
+        assertOpensPage(agreement, "/userAgreement.php", "用户协议");
         Intent privacy = tapLink(login, dialog, "《隐私政策》");
-        assertTrue(privacy.getStringExtra("url").endsWith("/userPrivacy.php"));
-        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        assertOpensPage(privacy, "/userPrivacy.php", "隐私政策");
         // The loaded URL must equal the backend origin plus the path, so the `url` extra is passed
         // to the WebView unchanged.
         WebActivity web = launch(WebActivity.class, privacy);
@@ -121,8 +140,7 @@
 
         // After both links were followed, the dialog is still up, and accepting it closes it while
         // the login screen stays open.
-        assertTrue(dialog.findViewById(R.id.sure_text_btn).performClick());
-        assertFalse(dialog.isShowing());
+        agree(dialog);
         assertFalse(login.isFinishing());
     }
 
@@ -138,12 +156,7 @@
     @Test
     public void passwordLogin() {
         LoginActivity login = openLoginAndAgree();
-        type(login, R.id.mobile_text_edit, "13800000002");
-        type(login, R.id.password_text_edit, "123456");
-        click(login, R.id.login_text_btn);
-        // Login is asynchronous; only after the screen finishes is the started intent there to
-        // check.
-        waitFor(() -> login.isFinishing());
+        loginWithPassword(login, "13800000002", "123456");
         assertSignedIn(login, "2", "13800000002");
     }
 
@@ -226,10 +239,7 @@
         // The registration screen's agreement row opens the same page as the login dialog, under
         // its own title.
         click(regin, R.id.xieyi_layout);
-        Intent agreement = nextStarted(regin);
-        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
-        assertTrue(agreement.getStringExtra("url").endsWith("/userAgreement.php"));
-        assertEquals("用户注册协议", agreement.getStringExtra("title"));
+        assertOpensPage(nextStarted(regin), "/userAgreement.php", "用户注册协议");
 
         String code = sendCode(regin, "13955500051");
         type(regin, R.id.password_text_edit, "abc123");
@@ -246,10 +256,7 @@
         // below.
         assertTrue(regin.isFinishing());
 
-        type(login, R.id.mobile_text_edit, "13955500051");
-        type(login, R.id.password_text_edit, "abc123");
-        click(login, R.id.login_text_btn);
-        waitFor(() -> login.isFinishing());
+        loginWithPassword(login, "13955500051", "abc123");
         // The new user's id is assigned by the backend, so it is read back from the store.
         assertSignedIn(login, String.valueOf(backend.store().userByPhone("13955500051").id), "13955500051");
     }
